The two report helpers in ReportConsumer each build the outgoing parameters the same way. Each copies the incoming map, drops ExtInfo, and merges in the parsed JSON body. The logic is written out twice, with different comments, so a fix to one path can easily miss the other. The merge should be defined once and shared, with no change to what either callback receives.

Today reportCallBackToQ1Sdk and reportToThinking open their try blocks with the same three steps. Each creates a fresh ConcurrentHashMap and puts the caller's map into it. It then removes "ExtInfo" and puts in the result of GsonUtils.toBean(reportBody, Map.class). After that the two paths differ. The Q1 path removes "action" from that same map and uses it as the bean's params. The ThinkingData path keeps action in updateMap for the first callback and copies it into a HashMap without action for the V2 bean. Only the shared prefix is duplicated, and only the Q1 copy carries the comments explaining why the work is done on a copy, why ExtInfo goes, and that JSON fields override public properties.

I want one private method that takes the map and the body and returns the merged ConcurrentHashMap. It keeps the existing comments, and both helpers call it at the top of their try. I am not folding the two helpers together or passing a flag for whether to strip action. Their tails really differ: one mutates updateMap, and the other builds a separate thinkingMap and calls two callbacks. A flag would hide that difference behind a boolean. Extracting only the common prefix removes the duplication and leaves each caller's own logic readable.

The behaviour must stay exactly the same. The merge still runs inside each caller's try. A body that fails to parse, or a toBean result that makes putAll throw, therefore still lands in the existing catch, and nothing is sent. The eventName lookup stays outside the try in both helpers, as today. The returned map is still a ConcurrentHashMap, so the later remove("action") in the Q1 path and the putAll into thinkingMap behave as before. The merge order is unchanged: copy, drop ExtInfo, then JSON fields on top. So JSON keys still replace public properties, TASK_ID or action of the same name. I place the new method just before reportToThinking's javadoc so both paths sit next to it. No import is needed, since ConcurrentHashMap, Map and GsonUtils are already used.

Take as an example type 49 with body {"action":"x","a":1}. The map holds the public properties, TASK_ID, action "blockV2" and ExtInfo. Under the current lines, the first callback in reportToThinking receives updateMap with action "x", the field a, TASK_ID and the public properties, but no ExtInfo. The V2 bean gets the same entries minus action, with eventName "blockV2". The new lines give exactly the same. For type 48 with the same body, the bean's eventName is "block" and its params hold a, TASK_ID and the public properties. Action is absent both before and after.

A test should send one valid body and one unparsable body through both a type-48 and a type-49 task. It should check that the params, eventName and extInfo received by the registered callbacks match today's results, and that an unparsable body triggers no callback at all.

@@ -179,15 +179,8 @@
         LogUtils.d(ApmTag.Q1_APM_REPORT, "reportCallBackToQ1Sdk, eventName: " + reportBean.eventName);
         reportBean.extInfo = reportBody;
         try {
-           ConcurrentHashMap<String, Object> updateMap = new ConcurrentHashMap<String, Object>();
-           // Works on a copy so the caller's map keeps its action and ExtInfo entries.
-           updateMap.putAll(map);  // 公共参数  包含区别不同事件的action
-
-           // ExtInfo is dropped here because the raw body already travels in extInfo.
-           updateMap.remove("ExtInfo"); // 删除之前留的 ExtInfo 参数
-           // putAll lets JSON fields replace public properties or TASK_ID of the same name. A body
-           // that fails to parse ends in the catch below, and nothing is sent.
-           updateMap.putAll(GsonUtils.toBean(reportBody, Map.class)); // 加入具体参数  具体参数是 reportBody 字段的json解析后数据
+           // A body that fails to parse ends in the catch below, and nothing is sent.
+           ConcurrentHashMap<String, Object> updateMap = mergeReportParams(map, reportBody);
 
            // Removing action after the merge also drops an "action" field from the JSON. For
            // example, body {"action":"x","a":1} gives eventName "x" and params containing a=1 but
@@ -210,6 +203,22 @@
         }
     }
 
+
+    /**
+     * 合并上报参数：复制 map，删除 ExtInfo，再加入 reportBody 字段的json解析后数据
+     * Throws when the body fails to parse, so callers must call it inside their try.
+     */
+    private ConcurrentHashMap<String, Object> mergeReportParams(Map<String, Object> map, String reportBody) {
+        ConcurrentHashMap<String, Object> updateMap = new ConcurrentHashMap<String, Object>();
+        // Works on a copy so the caller's map keeps its action and ExtInfo entries.
+        updateMap.putAll(map);  // 公共参数  包含区别不同事件的action
+
+        // ExtInfo is dropped here because the raw body already travels in extInfo.
+        updateMap.remove("ExtInfo"); // 删除之前留的 ExtInfo 参数
+        // putAll lets JSON fields replace public properties, TASK_ID or action of the same name.
+        updateMap.putAll(GsonUtils.toBean(reportBody, Map.class)); // 加入具体参数  具体参数是 reportBody 字段的json解析后数据
+        return updateMap;
+    }
 
     /**
      * 上报给ThinkingData
@@ -225,11 +234,7 @@
         reportBean.eventName =  map.get("action").toString();
         reportBean.extInfo = reportBody;
         try {
-            ConcurrentHashMap<String, Object> updateMap = new ConcurrentHashMap<String, Object>();
-            updateMap.putAll(map);  // 公共参数  包含区别不同事件的action
-
-            updateMap.remove("ExtInfo"); // 删除之前留的 ExtInfo 参数
-            updateMap.putAll(GsonUtils.toBean(reportBody, Map.class)); // 加入具体参数  具体参数是 reportBody 字段的json解析后数据
+            ConcurrentHashMap<String, Object> updateMap = mergeReportParams(map, reportBody);
 
             // A separate HashMap without action goes into the bean, while updateMap keeps action
             // for the first callback.
